The tracking map tells the customer very little. The first update zooms to the stylist alone, so the appointment place can end up off-screen, and neither marker says what it is or how far apart they are. If the first status reply arrives before the map is ready, nothing is drawn until the next poll a minute later. A reply without a stylist position probably crashes the screen. The map should keep both points in view at first, label the stylist with name and distance, and show arrival. It should draw as soon as the map is ready and cope with a missing stylist position.

Today getUIUpdate does three things on every qualifying status response. It clears the map, adds a bare marker at mLatitude and mLongitude, and adds a second marker with the stylist icon at the position passed in. On the first call, guarded by flagToMap, it also animates the camera to the stylist at zoom 15. Neither marker has a title or snippet. The info-window click listener is set again on every update and does nothing. A customer watching the screen therefore sees two pins with no labels and a camera centred on only one of them.

The camera choice is the most visible weakness. Take an appointment at 28.6139, 77.2090 and a stylist reporting 28.6300, 77.2200. The two points are roughly 2.1 km apart. At zoom 15 a phone screen covers well under that, so the appointment pin may well fall outside the first view. Because flagToMap is then false, the camera never corrects itself. The user has to pinch out by hand to see where the stylist is heading.

The second weakness is timing. onCreate calls getMapAsync and then calls callRunningAppointmentStatus straight away. Retrofit 1 delivers callbacks on the main thread, and the map callback also arrives on the main thread at some later point, so the first status reply can probably be handled before onMapReady has run. In that case getUIUpdate returns early because googleMap is null. The position is thrown away, and the map stays empty until callAsynchronousTask fires the next fetch 60000 ms later. onMapReady only stores the map and never looks at what has already arrived.

The third weakness is the stylist position itself. getUIUpdate takes Double arguments and unboxes them straight into new LatLng. If the model returns null before the stylist has reported a location, which is probably possible for a freshly accepted appointment, that unboxing throws inside the success callback. There is no try around it, so the screen would most likely crash instead of just showing the appointment place.

My plan is to split the drawing away from the data. getUIUpdate keeps its name and Double parameters so the call site in the status callback does not change. It stores the stylist position in a new field, mLastStylistLatLng, and clears that field when either coordinate is null. It then calls a private drawMarkers only if googleMap exists. onMapReady checks flagToFirst. That flag turns false only after a status 0 or 1 response has filled mLatitude, mLongitude and the header views, so onMapReady can call drawMarkers at once when a reply has already come in. I prefer this to holding the raw response or re-issuing the fetch from onMapReady. A re-fetch would start a second chain of polls, because every qualifying response calls callAsynchronousTask. Storing one LatLng adds no network traffic and no new timer.

drawMarkers still clears the map first, so markers do not stack across polls. It labels the fixed marker "Appointment location". When a stylist position is known, it adds the stylist marker titled with the text already in mStylistName, which the flagToFirst block fills before the first getUIUpdate. The snippet carries the distance, computed with Location.distanceBetween. Location is already imported here, so nothing new is needed for that. The marker's info window is opened on every redraw, because clear() closes any open one. That way the distance stays readable as it changes each minute.

For the distance text I keep three bands. Under ARRIVAL_RADIUS_METERS, set to 50, it says "Has arrived". Under 1000 m it gives whole metres, such as "430 m away". Above that it gives kilometres with one decimal and Locale.US, so the earlier example reads about "2.1 km away" on any device locale. That needs an import of java.util.Locale. I would rather fix the locale than let a decimal comma appear on some phones and not on others.

The camera logic becomes fitBothPoints. It builds a LatLngBounds from the two points, which means importing LatLngBounds from the maps library the file already uses. It animates to those bounds with padding of a sixth of the screen width, so neither marker nor the open label sits on the edge. When the two points are within the arrival radius, the bounds would be almost zero in size and the camera would jump to maximum zoom. In that case it zooms to the stylist at 15, as today. newLatLngBounds without explicit dimensions throws IllegalStateException if the map has not been laid out. By the time onMapReady has run this is normally fine, but I catch it and fall back to the stylist at 15 rather than risk a crash from a layout race.

The one-time camera behaviour has to survive the missing-position case. If the first reply has no stylist position, I want the camera to show the appointment place once without clearing flagToMap. Then, when the stylist first reports, the camera fits both points once. A separate flagToAppointment guards the first move. When flagToMap fires, it clears both flags, so a stylist position that later drops out does not pull the camera back to the appointment. After those moves, later polls leave the user's pan and zoom alone, as the doc comment on the flags promises today. That comment needs rewording, because "the first getUIUpdate move the camera" is no longer exact.

The info-window listener moves into onMapReady, where it is set once instead of on every redraw. I give it a job: tapping a marker's label calls fitBothPoints again when a stylist position is known. The user then has a way back to the overview after panning around, which the empty handler never offered. A second example shows the near case. A stylist 30 m from the appointment place gets "Has arrived" as the snippet, and on first fit the camera zooms to the stylist at 15. Today that same case shows an unlabelled icon next to a bare pin.

Nothing outside the map changes. The status codes, the admin-cancel and rating paths, the cancel request, the polling interval and the contact buttons are untouched. The only change in the callback is the comment describing what getUIUpdate now does. Callers that start this screen still pass the same extras and get the same behaviour from onCreate.

Some edge cases are worth stating. mLatitude and mLongitude are 0.0 until the first qualifying response. drawMarkers is reached only through getUIUpdate, which runs after those fields are set in the same block, or through onMapReady, which waits for flagToFirst to be false. So no marker is drawn at 0,0. If the stylist stops reporting, mLastStylistLatLng becomes null and only the appointment marker shows. That is better than a stale pin presented as live.

A test should pin down several things. A reply received before onMapReady must be drawn as soon as the map arrives. A null stylist latitude must leave one marker and no exception. The first update with both points must produce a bounds move, and later updates must produce no camera move at all. The distance text should be checked at 30 m, 430 m and about 2088 m, expecting "Has arrived", "430 m away" and "2.1 km away". Tapping the info window after a manual pan should bring both markers back into view.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -49,6 +50,7 @@
 import com.dorvatia.views.SlidingUpPanelLayout;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import retrofit.RetrofitError;
@@ -57,6 +59,11 @@
 public class TrackAppointmentActivity extends AppCompatActivity implements OnMapReadyCallback, SlidingUpPanelLayout.PanelSlideListener, View.OnClickListener{
 
     private static final String TAG = "TrackAppointmentActivity";
+    /**
+     * Distance in metres below which the stylist is shown as arrived and the camera zooms to the
+     * stylist instead of fitting both points.
+     */
+    private static final float ARRIVAL_RADIUS_METERS = 50f;
     private RelativeLayout mBottomContainer;
     private Button mCancelAppointment;
 
@@ -84,6 +91,12 @@
     private SweetAlertDialog pDialog;
     private GoogleMap googleMap;
     /**
+     * Stylist position from the newest qualifying response, kept so onMapReady can draw a reply
+     * that came before the map and so a tap on a marker label can fit both points again. Null
+     * while the stylist has not reported a position.
+     */
+    private LatLng mLastStylistLatLng;
+    /**
      * Holds only the newest one-shot timer; onDestroy cancels it so a waiting poll does not run
      * after the screen ends.
      */
@@ -92,9 +105,11 @@
     private boolean mRequestingLocationUpdates;
     /**
      * flagToFirst lets only the first status 0 or 1 response fill the header views; flagToMap lets
-     * only the first getUIUpdate move the camera, so later polls keep the user's own pan and zoom.
-     */
-    private Boolean callFirstTime = true, flagToFirst = true, flagToMap=true;
+     * only the first update with a stylist position fit the camera to both points, and
+     * flagToAppointment lets the camera show the appointment place once while no stylist position
+     * is known, so later polls keep the user's own pan and zoom.
+     */
+    private Boolean callFirstTime = true, flagToFirst = true, flagToMap=true, flagToAppointment = true;
     TextView mStylistName, mPkgPrice, mPkgName, mEndPoint;
     private Integer mStartTime;
     /**
@@ -239,40 +254,120 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Kept for getUIUpdate; markers are drawn only after this has run.
+        // Kept for drawMarkers; markers are drawn only after this has run.
         googleMap = map;
-    }
-
-
-    /**
-     * Redraws both markers: the appointment location from mLatitude and mLongitude, and the
-     * stylist position passed in. googleMap is set only in onMapReady, so until the map callback
-     * has run this does nothing.
+        // Set once here: tapping a marker's label fits both points again after the user has
+        // panned or zoomed away.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (mLastStylistLatLng != null) {
+                    fitBothPoints();
+                }
+            }
+
+        });
+        // A status 0 or 1 response that arrived before the map was ready is drawn now rather than
+        // a minute later with the next poll.
+        if (!flagToFirst) {
+            drawMarkers();
+        }
+    }
+
+
+    /**
+     * Stores the stylist position passed in and redraws both markers. A missing latitude or
+     * longitude means the stylist has not reported a position yet, so only the appointment
+     * marker is drawn. googleMap is set only in onMapReady, which draws the stored position
+     * itself when the map arrives after the response.
      */
     public void getUIUpdate(Double stylistLatitude, Double stylistLongitude) {
+        if (stylistLatitude != null && stylistLongitude != null) {
+            mLastStylistLatLng = new LatLng(stylistLatitude, stylistLongitude);
+        } else {
+            mLastStylistLatLng = null;
+        }
         if (googleMap == null) {
             return;
         }
-        LatLng stylistLatLng = new LatLng(stylistLatitude, stylistLongitude);
+        drawMarkers();
+    }
+
+    /**
+     * Draws the appointment marker from mLatitude and mLongitude and, when known, the stylist
+     * marker labelled with the provider name and its distance to the appointment place.
+     */
+    private void drawMarkers() {
+        LatLng appointmentLatLng = new LatLng(mLatitude, mLongitude);
         // Removes every marker from the previous poll so each position is drawn once rather than
         // stacked.
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude)));
-        googleMap.addMarker(new MarkerOptions().position(stylistLatLng))
-                .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stylist_icon));
-        // Zooms to the stylist at level 15 on the first drawn update only.
-        if(flagToMap){
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stylistLatLng, 15f));
+        googleMap.addMarker(new MarkerOptions().position(appointmentLatLng).title("Appointment location"));
+        if (mLastStylistLatLng == null) {
+            // Until the stylist reports a position, the camera shows the appointment place once.
+            if (flagToAppointment) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(appointmentLatLng, 15f));
+                flagToAppointment = false;
+            }
+            return;
+        }
+        Marker stylistMarker = googleMap.addMarker(new MarkerOptions().position(mLastStylistLatLng)
+                .title(mStylistName.getText().toString())
+                .snippet(getDistanceText(getDistanceMeters(appointmentLatLng, mLastStylistLatLng))));
+        stylistMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stylist_icon));
+        // Keeps the distance label open after each redraw, since clear() closes it.
+        stylistMarker.showInfoWindow();
+        // Fits both points on the first update that has a stylist position only.
+        if (flagToMap) {
+            fitBothPoints();
             flagToMap = false;
-        }
-
-        // A listener is set again on each update; its click handler does nothing.
-        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-            }
-
-        });
+            flagToAppointment = false;
+        }
+    }
+
+    /**
+     * Moves the camera so the appointment place and the stylist are both in view. Within
+     * ARRIVAL_RADIUS_METERS the points nearly coincide, so it zooms to the stylist at level 15
+     * instead of fitting a bounds box of almost no size.
+     */
+    private void fitBothPoints() {
+        LatLng appointmentLatLng = new LatLng(mLatitude, mLongitude);
+        if (getDistanceMeters(appointmentLatLng, mLastStylistLatLng) < ARRIVAL_RADIUS_METERS) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastStylistLatLng, 15f));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(appointmentLatLng)
+                .include(mLastStylistLatLng)
+                .build();
+        // Padding of a sixth of the screen width keeps both markers and the label off the edges.
+        int padding = getResources().getDisplayMetrics().widthPixels / 6;
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown when the map has not been laid out yet; falls back to the stylist at level 15.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastStylistLatLng, 15f));
+        }
+    }
+
+    private float getDistanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres under one kilometre, kilometres with one decimal above, and a fixed text once
+     * the stylist is within ARRIVAL_RADIUS_METERS of the appointment place.
+     */
+    private String getDistanceText(float meters) {
+        if (meters < ARRIVAL_RADIUS_METERS) {
+            return "Has arrived";
+        }
+        if (meters < 1000f) {
+            return String.format(Locale.US, "%d m away", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km away", meters / 1000f);
     }
 
     /**
@@ -352,7 +447,9 @@
                                             mStartTime = getCurrentAppointment.getMessage().getAppointmentAcceptedDatetime();
                                             flagToFirst = false;
                                         }
-                                        // Moves the stylist marker to the stylist's reported position.
+                                        // Redraws both markers with the stylist's reported position
+                                        // and distance; without a reported position only the
+                                        // appointment marker is drawn.
                                         getUIUpdate(getCurrentAppointment.getMessage().getStylistLat(), getCurrentAppointment.getMessage().getStylistLong());
                                         // Scheduled after drawing, so the next fetch starts a
                                         // minute after this response, not a minute after the
